A facility record carries a picture path, status, address, CAD file path and description, but nothing says which of those details differ between the facility as loaded and the facility as edited. A screen that wants to keep a user's edits on top of a newly loaded record has to copy every detail across, so it overwrites newer values the user never touched. We want to compare two states of one facility, ask whether anything differs, and carry over only the differing details, cleared ones included. States with different ids must be refused. Existing construction, accessors and serialized form stay as they are.

The bean is a plain holder. Its setters, setStat among them, assign the argument and forget the previous value, so once a facility has been edited there is no trace of what was touched. A caller holding an old and an edited state has to compare the details itself, or give up and copy everything. FamilyItemPlaceBean hands out a list of these beans, so a place can bring several facilities with it, and any such comparison has to be careful not to mix two of them up.

The class already has the right vocabulary for a set of fields. The mask constructor gives each argument a bit and turns the argument into null when its bit is set. Today those bits are bare numbers in one long expression, and the no-argument constructor repeats their sum as 63. If I write a comparison that speaks the same language, I don't want a second set of bare numbers that must agree with the first by luck. So I name the six bits once as private constants, define the full set as their union, and let both constructors and the comparison use them.

The comparison itself becomes a small nested class, Changes, built from a before state and an after state. It records a bit for each detail that is equal in both, which is exactly the mask the constructor expects, and then uses that constructor to keep a private bean holding only the id and the values that differ. Because strings are immutable and the private bean is never handed out, later edits to either input do not leak into a comparison already made.

Marking fields as touched inside the setters is the obvious alternative, and I decide against it. It would call a detail changed when a user sets it to the value it already has, and anything that fills a bean through its setters, as some JSON libraries probably do here, would make a freshly loaded facility look edited. Comparing two states has neither problem. The price is that the caller must keep a before state: since setters work in place, passing the same object twice always gives an empty result.

There is also a serialization reason for a nested class rather than new public methods on the bean. The bean is Serializable, and I believe it relies on the default serial version, though that should still be checked. The default is computed from, among other things, the non-private methods and constructors, so a new public method on the bean would shift it and streams written earlier would be rejected. Private static fields do not count towards it, nor does a nested class. The constants are compile-time values, so using them from the nested class needs no extra accessor on the bean, and they add no static initializer.

The id needs different treatment from the other fields. It says which facility this is, so a difference there means the caller compared the wrong two beans, and I throw an IllegalArgumentException instead of recording it as a change. The same check guards the target in applyTo, before anything is written. Two null ids count as equal, which lets a caller compare two states of a facility that has no id yet; a state without an id against one with an id is refused.

Take a before state with picPath "a.jpg", stat "1", addrStr "Hall", id 7, a null cadFilePath and descr "old", and an after state where addrStr is "Gate" and descr is null. Meanwhile a newly loaded record has picPath "b.jpg" and is otherwise like the before state. Today the simple way to carry the edit over is to set every detail from the after state, and picPath falls back to "a.jpg". With the comparison, the equal bits are 1, 2 and 16, so the mask is 19, and applyTo writes only addrStr "Gate" and descr null. The new picPath "b.jpg" survives.

The null descr in that example is why the mask is kept next to the values. In the private bean an unchanged detail and a cleared one both read null, so null alone cannot drive applyTo; the bit decides. For isEmpty, the id bit is never recorded, so I add it before comparing with the full set: two equal states give 1+2+4+16+32, which is 55, and 55 with the id bit is 63, hence empty. The first example gives 27 and is not empty.

Nothing changes for code that builds the bean today. The named bits have the same values as the literals, in the same argument positions, so a mask of 19 still nulls picPath, stat and cadFilePath, and the full mask still nulls all six. The comment explaining 63 as a sum has to go along with the literal, while the constructor's own description of its bits stays true.

A test should pin down each of the five details changed alone, a detail cleared to null, a detail filled from null, and two equal states reported as empty with applyTo leaving the target untouched. It should also check that mismatched ids throw both when comparing and when applying, with the target unmodified afterwards, and that editing the after state once the comparison exists does not alter what applyTo writes. One check per mask bit on the constructor would protect the renaming, since swapping the values of two constants would otherwise pass unnoticed.

@@ -1,15 +1,26 @@
 /*
  * Holds a facility's picture path, status, address, id, CAD file path and description, all
  * nullable. It implements Serializable, so the fields can travel through Java serialization. The
- * no-argument form fills every field with null through the mask constructor.
+ * no-argument form fills every field with null through the mask constructor. The nested Changes
+ * class holds what differs between two states of one facility.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class FamilyFacilityInfoBean implements Serializable {
+
+    // One bit per field, shared by the mask constructor and Changes.
+    private static final int PIC_PATH_BIT = 1;
+    private static final int STAT_BIT = 2;
+    private static final int ADDR_STR_BIT = 4;
+    private static final int ID_BIT = 8;
+    private static final int CAD_FILE_PATH_BIT = 16;
+    private static final int DESCR_BIT = 32;
+    private static final int ALL_BITS = PIC_PATH_BIT | STAT_BIT | ADDR_STR_BIT | ID_BIT | CAD_FILE_PATH_BIT | DESCR_BIT;
 
     private String addrStr;
     private Long id;
@@ -31,12 +42,12 @@
      * Bits 1, 2, 4, 8, 16 and 32 each replace one argument, in parameter order, with null.
      */
     public FamilyFacilityInfoBean(String picPath, String stat, String addrStr, Long id, String cadFilePath, String descr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : picPath, (mask & 2) != 0 ? null : stat, (mask & 4) != 0 ? null : addrStr, (mask & 8) != 0 ? null : id, (mask & 16) != 0 ? null : cadFilePath, (mask & 32) != 0 ? null : descr);
+        this((mask & PIC_PATH_BIT) != 0 ? null : picPath, (mask & STAT_BIT) != 0 ? null : stat, (mask & ADDR_STR_BIT) != 0 ? null : addrStr, (mask & ID_BIT) != 0 ? null : id, (mask & CAD_FILE_PATH_BIT) != 0 ? null : cadFilePath, (mask & DESCR_BIT) != 0 ? null : descr);
     }
 
     public FamilyFacilityInfoBean() {
-        // 63 is 1+2+4+8+16+32, so all six bits are set and every field starts as null.
-        this(null, null, null, null, null, null, 63, null);
+        // All six bits are set, so every field starts as null.
+        this(null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public final String getAddrStr() {
@@ -86,4 +97,59 @@
     public final void setStat(String stat) {
         this.stat = stat;
     }
+
+    /**
+     * The details that differ between two states of one facility. Both states must have the same
+     * id; later edits to them do not alter the result.
+     */
+    public static final class Changes {
+
+        private final int unchanged;
+        // Holds the id and the changed details only; a null here may also be a cleared detail.
+        private final FamilyFacilityInfoBean values;
+
+        public Changes(FamilyFacilityInfoBean before, FamilyFacilityInfoBean after) {
+            requireSameId(before, after);
+            int mask = 0;
+            mask |= Objects.equals(before.getPicPath(), after.getPicPath()) ? PIC_PATH_BIT : 0;
+            mask |= Objects.equals(before.getStat(), after.getStat()) ? STAT_BIT : 0;
+            mask |= Objects.equals(before.getAddrStr(), after.getAddrStr()) ? ADDR_STR_BIT : 0;
+            mask |= Objects.equals(before.getCadFilePath(), after.getCadFilePath()) ? CAD_FILE_PATH_BIT : 0;
+            mask |= Objects.equals(before.getDescr(), after.getDescr()) ? DESCR_BIT : 0;
+            this.unchanged = mask;
+            this.values = new FamilyFacilityInfoBean(after.getPicPath(), after.getStat(), after.getAddrStr(), after.getId(), after.getCadFilePath(), after.getDescr(), mask, null);
+        }
+
+        public boolean isEmpty() {
+            return (this.unchanged | ID_BIT) == ALL_BITS;
+        }
+
+        /**
+         * Writes the changed details, a cleared one as null, and leaves the others alone.
+         */
+        public void applyTo(FamilyFacilityInfoBean target) {
+            requireSameId(this.values, target);
+            if ((this.unchanged & PIC_PATH_BIT) == 0) {
+                target.setPicPath(this.values.getPicPath());
+            }
+            if ((this.unchanged & STAT_BIT) == 0) {
+                target.setStat(this.values.getStat());
+            }
+            if ((this.unchanged & ADDR_STR_BIT) == 0) {
+                target.setAddrStr(this.values.getAddrStr());
+            }
+            if ((this.unchanged & CAD_FILE_PATH_BIT) == 0) {
+                target.setCadFilePath(this.values.getCadFilePath());
+            }
+            if ((this.unchanged & DESCR_BIT) == 0) {
+                target.setDescr(this.values.getDescr());
+            }
+        }
+
+        private static void requireSameId(FamilyFacilityInfoBean first, FamilyFacilityInfoBean second) {
+            if (!Objects.equals(first.getId(), second.getId())) {
+                throw new IllegalArgumentException("Facility ids differ: " + first.getId() + " and " + second.getId());
+            }
+        }
+    }
 }
